When a scene reaction has a type, value or function that the reaction list does not recognise, its row is bound without any text being set. Because rows are recycled, it can then show the summary, floor, room and timer of a different reaction, and nothing records why. Examples are a light with value "50" but no level function, or a device type the list has no wording for. Each such row should leave a warning in the log saying which entry at which position was not matched and why. The row's visible behaviour should stay as it is.

onBindViewHolder reads the entry at the given position into model and picks wording by comparing the type, and then the value or function, ignoring case. Every matched branch sets tv1, floor, room and timer_value. The comment at the top of the method already admits the gap: a type or value that matches no branch leaves the row's texts unchanged. There are four ways to fall through. A Switch_scene whose value is neither "1" nor "0". A light whose value is neither "1" nor "0" and whose function is not "level". A fan whose value is not "0", whose function is not "level" and whose value is not "1". And a type that is none of switch_scene, light, curtain, fan, ac or tv.

In each of these cases the holder keeps what it last displayed. For a freshly inflated view that is the layout's placeholder text. For a recycled holder it is another reaction's name, floor and room, which is misleading. The only logging in the method is an info line that says "onBindViewHolder: 1" or "onBindViewHolder: 0". It names neither the entry nor the position, and the fall-through paths log nothing at all.

I want a warning on each fall-through path. It should give the reason, the position, and the name, type, value and function of the entry. I put the message in one private helper that takes the entry, the position and a short reason. This keeps the four call sites to one statement each, and all warnings share the same shape, so they are easy to filter. I pass the entry in explicitly instead of reading the model field inside the helper. model is shared adapter state that is overwritten on every bind, and an explicit argument keeps the helper honest if it is ever called from elsewhere. I keep the "TAG" literal that the rest of the file uses, so the new lines sit next to the existing ones in the same log stream. I use Log.w, because these rows may be showing stale text, which is worth more attention than the info lines.

I considered clearing the texts on the fall-through paths, or writing a generic fallback summary. That changes what users see, and the task is only to make the silent case visible. So the rows behave as before. The method comment is still true, and I extend it to say that a warning is now logged. I also considered one flag set in every branch and checked at the end. That would touch every branch for no gain, because each unmatched path ends in a distinguishable else and can carry its own reason.

Take a light with name "Lamp", value "50" and function "onoff". Today the value tests for "1" and "0" fail, the level test fails, and the row silently keeps its previous texts. With the new lines it still keeps them. The log also gets a warning saying that the light value is neither 1 nor 0 and the function is not level, with the position, name=Lamp, type=light, value=50 and function=onoff. Now take a type "dimmer". Today it drops past the tv branch with no trace. Afterwards it logs "unknown type" with the same details. A light with value "1" and function "level" still reads POWER ON and logs nothing new, because it matches a branch.

Edge cases. A null value or function is concatenated as "null" in the message without failing. A null type, or a null function reached in the light or fan tests, would already throw from equalsIgnoreCase before any else is reached. That behaviour is unchanged, and this change is not the place to alter it. The ac, curtain and tv branches never fall through once the type matches, so they need no else of their own. The final else after the tv branch covers every unknown type.

Nothing outside the bind method changes. The listeners, the click handling and getItemCount stay the same. The activity that builds this adapter and registers itself for both callbacks keeps working as it does. No public name is added or changed, because the helper is private.

A test, for example with a shadowed log, should bind a light with value "50" and function "onoff", a Switch_scene with value "2", a fan with value "3" and function "onoff", and a type "dimmer". It should assert that exactly one warning is logged for each, carrying the position and the entry's fields. It should also assert that a light with value "40" and function "level" produces "Lamp - Brightness 40%" and no warning.

@@ -75,7 +75,8 @@
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
         // Each matched branch sets the summary, floor, room and timer texts. A type or value that
-        // matches no branch leaves the row's texts unchanged.
+        // matches no branch leaves the row's texts unchanged and logs a warning naming the
+        // position and the entry's name, type, value and function.
         model = endpointsArrayList.get(position);
 
         // Scene switches show POWER ON for value "1" and POWER OFF for value "0".
@@ -99,6 +100,8 @@
                 holder.room.setText("Room : " + model.getRoomname());
 
                 holder.timer_value.setText(model.getTimer());
+            } else {
+                logUnmatchedReaction(model, position, "switch value is neither 1 nor 0");
             }
 
         }
@@ -143,6 +146,9 @@
 
 
 
+            } else {
+                logUnmatchedReaction(model, position,
+                        "light value is neither 1 nor 0 and function is not level");
             }
 
         }
@@ -191,6 +197,9 @@
 
                 holder.timer_value.setText(model.getTimer());
 
+            } else {
+                logUnmatchedReaction(model, position,
+                        "fan value is neither 0 nor 1 and function is not level");
             }
 
         } else if (model.getType().equalsIgnoreCase("ac")) {
@@ -213,10 +222,24 @@
 
             holder.timer_value.setText(model.getTimer());
 
-        }
-
-        }
-
+        } else {
+            logUnmatchedReaction(model, position, "unknown type");
+        }
+
+        }
+
+    /**
+     * Warns that the entry at position matched no branch in onBindViewHolder, so the row keeps
+     * whatever texts it showed before, possibly those of a recycled row.
+     */
+    private void logUnmatchedReaction(Endpoints entry, int position, String reason) {
+        Log.w("TAG", "onBindViewHolder: " + reason + " at position " + position
+                + " name=" + entry.getName()
+                + " type=" + entry.getType()
+                + " value=" + entry.getValue()
+                + " function=" + entry.getFunction()
+                + ", row texts left unchanged");
+    }
 
     @Override
     public int getItemCount() {
